On the new feature page, the back button and the toolbar's home button both walk back through the web history one page at a time, and the screen only closes once that history is used up. Someone who has followed several links inside the page has to press once for each of them before getting out. Please give the toolbar a close control that leaves the screen straight away, however deep the user has gone. Back and home should keep working as they do now, because stepping back through pages is still useful.

The screen hosts a web page, and its two ways out share one rule: if the web view has history, step back in it, otherwise finish. That is right for someone who wants the previous page, but it is the only rule on offer. In onOptionsItemSelected the home item is the only one acted on, and any other item goes to the superclass. So there is nothing in the toolbar that means "I am done here".

The cost grows with use. Take a user who has opened the landing page and then followed two links, so there are two entries to go back to. Today the home button steps back on the first and second press and finishes on the third. With a close item the same user taps once and the activity finishes. A user who is still on the landing page sees no difference between the two controls, since home already finishes there.

The tempting shortcut is to change what home does, making it finish at once and leaving back to handle history. I don't want that, because it takes away behaviour people may already rely on. Listening for a long press on back is another option, but nobody would discover it, and it makes little sense with gesture navigation. A separate, visible item in the toolbar leaves both existing controls alone and says what it does.

I create the item in onCreateOptionsMenu instead of inflating a menu resource, since one item doesn't justify a resource of its own. The icon and title come from the platform: ic_menu_close_clear_cancel and android.R.string.cancel. "Cancel" is not quite the word I would choose, but it arrives already translated. Because the item is shown as an action with an icon, the title should mostly surface as the description read out by accessibility services and as the long-press tooltip. A dedicated string can replace it later without touching the behaviour.

I considered showing the item only when there is history to skip. History changes as the user browses, so the menu would have to be refreshed after each navigation, and a missed refresh would hide the control exactly when it is needed. Showing it always is simpler and keeps the toolbar steady. It also means building the menu never has to ask the web view anything, so it doesn't matter whether the page is ready at that moment. I use SHOW_AS_ACTION_ALWAYS because it is the only item this activity adds, and putting it in an overflow menu would bring back an extra tap.

In onOptionsItemSelected the close item is checked first, finishes and reports itself handled. Its id is Menu.FIRST, which is 1. Under the present condition an item with id 1 is not android.R.id.home and goes to the superclass; under the new code it calls finish and returns true. An item with id android.R.id.home passes both checks exactly as before, and an unknown id such as 7 still reaches the superclass. The comment saying that only the home item is handled here stops being true, so it has to be reworded, and the class description should mention the exception to the shared rule.

The interactor writes page titles to the toolbar field and toggles the loading indicator directly. Neither field changes, so that keeps working. The visible side effect is that the title has a little less room, so a long one may be cut off sooner. The close event is recorded in onDestroy according to the comment beside the opening call, so leaving through the new item should be tracked like any other finish. The contrast of the platform icon against this toolbar's colour still has to be checked on a device.

A test should open the screen with a web view that reports history, select the close item, and assert that the activity is finishing and that no step back was requested. A second should select home in the same state and assert the opposite: one step back, and the activity still alive. A third, with no history, should confirm that both items finish the screen. Together they pin the difference between the controls, which is the whole point of the feature.

@@ -2,12 +2,14 @@
  * Hosts the feature web page: it sets the toolbar as action bar, hands itself to the embedded view
  * as listener and starts the page load when the view is ready. It records open and close with the
  * tracker. Back press and the toolbar home button share one rule: if the web view has history,
- * step back in it, otherwise finish. Through the interactor's callbacks the page can later set the
+ * step back in it, otherwise finish. The toolbar's close item skips that rule and always finishes.
+ * Through the interactor's callbacks the page can later set the
  * toolbar title, toggle loadingIndicator and finish this activity.
  */
 package com.dordatix.zallevex.nfa;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 import com.dordatix.zallevex.tracking.Tracker;
 
 public class NewFeatureAvailableActivity extends Hilt_NewFeatureAvailableActivity implements NewFeatureAvailableView.Listener {
+
+    /**
+     * Id of the toolbar item that leaves the page at once. The item is built in code, so the id
+     * only has to differ from android.R.id.home.
+     */
+    private static final int CLOSE_ITEM_ID = Menu.FIRST;
 
     public NewFeatureAvailableView featureView;
     /**
@@ -75,6 +83,18 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is shown whether or not there is web history: the history changes while the
+        // user browses, and nothing refreshes the menu when it does.
+        MenuItem closeItem = menu.add(Menu.NONE, CLOSE_ITEM_ID, Menu.NONE, android.R.string.cancel);
+        closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        // Kept out of the overflow menu, so that leaving takes a single tap.
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Tracker.onNewFeatureAvailableClosed();
@@ -82,8 +102,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home item is handled here; every other item goes to the superclass.
-        if (menuItem.getItemId() != android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        // The close item leaves the page directly, however much web history there is.
+        if (itemId == CLOSE_ITEM_ID) {
+            finish();
+            return true;
+        }
+        // Apart from the close item only the home item is handled here; every other item goes to
+        // the superclass.
+        if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         NewFeatureAvailableView newFeatureAvailableView = this.featureView;
